The multi-file picker takes files of any type: its only rule is the maximum size. A screen that needs, say, only PDFs and images cannot say so, and the user learns of a wrong file only later, if at all.

Let a screen state which file extensions it accepts, with or without the leading dot and in any case. The rule must hold for dropped and chosen files alike: the file chooser offers only those types, the drop area hints at them on hover, and a wrong file is refused with a message while the rest go in. It applies to files added afterwards and can be lifted. Screens that state nothing keep today's behaviour.

Everything that enters the list passes through adiciona, and the only thing it can refuse with a message today is size: if maxFileSize is set and f.length() exceeds it in bytes, the user is told. After that, any regular file not yet in files is added. Nothing looks at the name, so a spreadsheet, an archive and a PDF are all equal to this component.

The other way in has the same gap. The escolher method creates a plain JFileChooser, turns on multiple selection and opens it, so the dialog lists every file under its default filter. A screen that only makes sense with certain types has no setter to express that. It would have to go through getSelectedFiles afterwards and complain late, when the user has already left the picker behind.

The rule belongs in the component, next to the size limit, and as an option. The receipt registration screen builds the picker with a limit of 2, sets the limit again from its configuration and reads the files back; it never mentions types. It must go on accepting whatever it accepts now, so the new restriction starts out absent and only a call to a new setter, setAllowedExtensions, turns it on.

The main decision is how to hold the rule. Swing already has FileNameExtensionFilter, which a JFileChooser takes directly and whose accept method can be asked about any File. If I keep one such filter in a field, the dialog and adiciona consult the same object and cannot disagree. The alternative is a set of extensions with my own parsing of the name plus a separate filter for the dialog, which means two implementations of the same question, and sooner or later they differ on case or on a name without a dot.

Filtering only the dialog would not be enough. Dropped files never go through it, and a user can type a file name into the dialog by hand. So the check in adiciona is the one that decides, and the filter in the dialog is a convenience that spares the user a refusal. For the same reason I switch off the "all files" entry when a restriction exists: offering it would invite choices that are then turned down. Without a restriction the chooser is set up exactly as it is now.

I considered refusing during the drag, in the transfer handler, but the file list is not reliably readable before the drop on every platform, and a mixed drop should not be rejected whole. Refusing file by file matches the way the size limit works: one message for the offending file, and the loop carries on with the next.

Folders need a thought. FileNameExtensionFilter accepts directories so that the user can navigate in the dialog, which means a dropped folder passes the type check and goes on to the checks that follow, just as it does today. It is still never added, because the isFile condition stops it. I am happy with that: telling someone that a folder has the wrong extension would be odd.

Where the type check sits relative to the size check matters when a file breaks both rules. I put type first and continue to the next file after the message, so each refused file produces a single message. With a limit of 2 MB and only PDF allowed, a spreadsheet of 3,145,728 bytes gets the size message under the present lines; under the new ones it gets the type message instead, which is the more useful of the two, since making the file smaller would not help.

A plain example: the screen allows "pdf" and ".jpg", the limit is 2, and the user drops NOTA.PDF and planilha.xlsx, each of 5000 bytes. Today both are regular files under the limit, so both land in files. With the restriction, NOTA.PDF is accepted because the comparison ignores case, and planilha.xlsx brings up "O arquivo planilha.xlsx não é de um tipo permitido (*.pdf, *.jpg)." and stays out. The table is refreshed once at the end, as before.

The leading dot deserves care. FileNameExtensionFilter compares against the text after the last dot, so an extension handed over as ".jpg" would silently match nothing. Stripping one leading dot in the setter removes that trap. A file without any extension is refused, and a compound such as "tar.gz" can never match, so the Javadoc says that only the last part counts. An empty extension makes the filter's constructor throw IllegalArgumentException; that is a programming mistake, and I let it surface. It happens before the field is assigned, so the previous rule survives.

The user should also be able to learn the rule before breaking it. The description I give the filter, such as "*.pdf, *.jpg", serves as the entry in the dialog, as the list in the refusal message and as a tooltip on the drop label. I prefer a tooltip to a longer label text, because screens set the size of that area themselves and a long list of types could be cut off. Passing null or nothing to the setter drops both the filter and the tooltip, in line with setMaxFileSize, where null removes the limit. Files already listed are left alone when the rule changes, again as with the size.

A test can feed files through the transfer handler of the drop label, provided the message dialog can be dismissed or replaced, which still has to be checked. It should pin down that without a restriction any type goes in, that "pdf" and ".pdf" behave alike and match an upper-case name, that a refused file does not keep a later good one out, that a folder brings up no type message, and that lifting the restriction lets the refused type in. The header comment and the class Javadoc speak only of size today, so both have to mention types too.

@@ -1,9 +1,10 @@
 /*
  * Gathers files dropped on the dashed label or picked in a file chooser opened by clicking it, and
  * lists them in a table with a button that removes the selected rows. Both ways go through
- * adiciona, which refuses files over the size limit with a message, skips anything not a regular
- * file and any duplicate, then refreshes the table once. files is the single list behind both the
- * table and getSelectedFiles.
+ * adiciona, which refuses files of a type not allowed or over the size limit with a message, skips
+ * anything not a regular file and any duplicate, then refreshes the table once. filtroTipos is the
+ * single rule on types behind both the file chooser and adiciona. files is the single list behind
+ * both the table and getSelectedFiles.
  */
 package jdaap.gui.components.chooser;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jdaap.gui.components.scroll.Scroll;
 import jdaap.gui.components.table.TableBase;
@@ -33,12 +35,18 @@
 
 /**
  * Picks several files, dropped on its panel or chosen in a file chooser, and lists them;
- * a file larger than the size limit (in megabytes) is refused.
+ * a file larger than the size limit (in megabytes) is refused, and so is one whose extension is
+ * not among the allowed ones, when these are set.
  */
 public class MultiFileChooser extends JPanel {
 
 	private final Window owner;
 	private Integer maxFileSize;
+	/**
+	 * null while any type is allowed. Its description lists the types as "*.pdf, *.jpg" and is
+	 * what the user reads in the file chooser, in the tooltip and in the refusal message.
+	 */
+	private FileNameExtensionFilter filtroTipos;
 	private ArrayList<File> files = new ArrayList<File>();
 	private JLabel panelDragAndDrop = new JLabel("Arraste os arquivos para cá ou clique para escolher", SwingConstants.CENTER);
 	/**
@@ -103,6 +111,11 @@
 	private void escolher() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(true);
+		if (filtroTipos != null) {
+			// Without the "all files" entry, which would only offer files that adiciona refuses.
+			chooser.setAcceptAllFileFilterUsed(false);
+			chooser.setFileFilter(filtroTipos);
+		}
 		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
 			adiciona(java.util.Arrays.asList(chooser.getSelectedFiles()));
 		}
@@ -110,6 +123,13 @@
 
 	private void adiciona(List<File> novos) {
 		for (File f : novos) {
+			// Checked here too, since dropped files and names typed in the file chooser do not pass
+			// through its filter. The filter accepts folders, which are skipped below without a
+			// message.
+			if (filtroTipos != null && !filtroTipos.accept(f)) {
+				MessagesDialog.informMessage(owner, "O arquivo " + f.getName() + " não é de um tipo permitido (" + filtroTipos.getDescription() + ").");
+				continue;
+			}
 			// The limit is in bytes, computed as long to stay clear of int overflow, so 5 MB gives
 			// 5,242,880; a null limit lets any size through. A refused file does not stop the
 			// rest.
@@ -134,6 +154,29 @@
 		this.maxFileSize = maxFileSize;
 	}
 
+	/**
+	 * Applies to files added afterwards; null or no extension at all removes the restriction.
+	 * Each extension may come with or without its leading dot, and case does not matter, so "pdf"
+	 * lets NOTA.PDF through. Only what follows the last dot of the file name counts: "gz" works,
+	 * "tar.gz" matches nothing, and a file without extension is refused.
+	 *
+	 * @throws IllegalArgumentException if one of the extensions is empty
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			filtroTipos = null;
+			panelDragAndDrop.setToolTipText(null);
+			return;
+		}
+		String[] semPonto = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			// The filter compares without the dot; ".pdf" would never match.
+			semPonto[i] = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+		}
+		filtroTipos = new FileNameExtensionFilter("*." + String.join(", *.", semPonto), semPonto);
+		panelDragAndDrop.setToolTipText("Tipos permitidos: " + filtroTipos.getDescription());
+	}
+
 	public void setPreferredSizePanelDragAndDrop(int width, int height) {
 		panelDragAndDrop.setPreferredSize(new Dimension(width, height));
 	}
